The interstitial wrapper always shows its ad in the SDK's default interstitial style. Both render paths, with or without an activity, end in the plain show call, so no caller can ask for the SDK's popup-window presentation. That style can suit screens where the default one looks wrong. We want a per-ad option to show the interstitial as a popup window. It should be choosable when the wrapper is created or later, before rendering. It must apply to both render paths. Existing code that builds the wrapper without choosing anything must behave exactly as today.

Today the wrapper holds a final UnifiedInterstitialAD and a request wrapper. It has two ways to put the ad on screen. The no-argument render calls mInterstitialAd.show(), and render(Activity) calls mInterstitialAd.show(activity). Both check that the ad is not null first. Nothing else decides how the ad appears, and the header comment says as much: the SDK shows the interstitial itself, and the wrapper just delegates. So the presentation style is fixed by the wrapper, and the only style reachable is the default one.

The SDK class offers another presentation next to show. As far as I know, UnifiedInterstitialAD has showAsPopupWindow in both a no-argument form and an Activity form, which mirror the two show calls the wrapper already makes. So the gap is not in the SDK. The wrapper is the only place that chooses which SDK call runs, and it has no way to be told anything different.

I want a boolean on the wrapper that records whether the ad should appear as a popup window. Both render methods should branch on it. When it is false they call exactly what they call now. When it is true they call the matching showAsPopupWindow overload, the no-argument one from render() and the Activity one from render(Activity). Keeping the branch inside each render method means the null check around it stays where it is. A null ad still does nothing in either style.

How the flag gets set is the main design question. The wrapper is built in one place in the program: GdtInteractionSession constructs it with the ad and the request wrapper. That two-argument call has to keep compiling and keep producing a wrapper that shows in the default style. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The three-argument constructor is the one that assigns the final fields, so the final modifiers on mInterstitialAd and mRequestWrapper stay valid through the this(...) chain.

I also want a setter and a getter. The session that builds the wrapper is probably not the code that knows which style a given screen wants. InteractionSession casts the ad view to this class before it calls render(activity), so a caller at that point can flip the option just before rendering. A constructor argument alone would force the choice back into the code that receives the ad, and that seems the wrong place. The field therefore cannot be final. It is private, with a plain boolean getter, so other code reads it through one name and cannot rely on the field itself.

There are other places the option could live. The request extras already carry boringData, which getAdSdkInfo reads, and a flag could be tucked in there. But that would change a shared request type that other vendors and the loader probably use, just to steer one method call in this class. Another route is a third render method for the popup style. The interface only defines render() and render(Activity), though, and callers reach the ad through those. A separate method would only take effect if every caller learned to call it. An option on the wrapper that both existing render methods honour keeps the interface and the call sites as they are.

Here is an example with the defaults. GdtInteractionSession builds the wrapper with (ad, requestWrapper). InteractionSession later calls render(activity) on it. Today that runs ad.show(activity). After the change, the two-argument constructor passes false, the branch takes the else side, and it still runs ad.show(activity). The no-argument render likewise still runs ad.show(). destroy, getAdSdkInfo, the listener handling and the fixed null or false answers for title, download and display view are untouched.

Now an example with the option on. A caller builds the wrapper with (ad, requestWrapper, true), or builds it the old way and then calls setShowAsPopupWindow(true). render(activity) now runs ad.showAsPopupWindow(activity), and render() runs ad.showAsPopupWindow(). Today neither call is reachable from any input. If the caller later sets the option back to false, the next render goes back to show. If mInterstitialAd is null, neither render calls anything, whatever the flag says.

A few edge cases need stating. The flag is read at render time, so changing it after the ad is already on screen does nothing to that ad. The setter's comment should say so, and it should not promise more. The flag has nothing to do with destroy, because destroy goes through one SDK call either way. Thread safety is no different from today, since the field is written and read the same way actionListener already is: plainly, with no synchronisation, on whatever thread the session uses.

Some comments need fixing. The header comment says showing is delegated to the ad, which stays true, but it should now say that the style can be switched to a popup window. The javadoc on render(Activity) says it shows the ad over the given activity and does nothing for a null ad. I extend it to say the option picks between the two SDK calls. I also give the no-argument render a matching short javadoc, so both methods describe the option the same way.

A test should use a mocked UnifiedInterstitialAD. Built with the two-argument constructor, render() should call show() and render(activity) should call show(activity), with no popup call at all. Built with true, or switched on through the setter, the two renders should call the two showAsPopupWindow overloads and never show. A wrapper with a null ad and the option on should render without throwing. The getter should report whatever was last set, and false for the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Adapts a loaded interstitial ad to InteractionAdSdkViewInterface, so callers can show, destroy
  * and query it without using SDK types. Showing and destroying are delegated to the
- * UnifiedInterstitialAD, each guarded against a null ad. Ad info is read from the request's
+ * UnifiedInterstitialAD, each guarded against a null ad. Showing uses the SDK's default
+ * interstitial style unless the wrapper is asked, when created or any time before rendering, to
+ * show the ad as a popup window instead. Ad info is read from the request's
  * boringData. There is no title, download flag or display view, because the SDK shows the
  * interstitial itself.
  */
@@ -24,17 +26,52 @@
      * ActionListener.
      */
     public ActionListener actionListener;
+    /**
+     * When true, both render methods show the ad as a popup window instead of the default
+     * interstitial style. False unless chosen through the constructor or the setter.
+     */
+    private boolean mShowAsPopupWindow;
 
     public GdtInteractViewWrapper(UnifiedInterstitialAD interstitialAd, SDKAdLoader.SdkAdRequestWrapper requestWrapper) {
+        this(interstitialAd, requestWrapper, false);
+    }
+
+    /**
+     * Creates a wrapper that shows the ad as a popup window when showAsPopupWindow is true, and
+     * in the default interstitial style otherwise.
+     */
+    public GdtInteractViewWrapper(UnifiedInterstitialAD interstitialAd, SDKAdLoader.SdkAdRequestWrapper requestWrapper,
+                                  boolean showAsPopupWindow) {
         mInterstitialAd = interstitialAd;
         this.mRequestWrapper = requestWrapper;
+        this.mShowAsPopupWindow = showAsPopupWindow;
     }
 
+    /**
+     * Chooses how later calls to either render method show the ad. It has no effect on an ad
+     * that is already showing.
+     */
+    public void setShowAsPopupWindow(boolean showAsPopupWindow) {
+        this.mShowAsPopupWindow = showAsPopupWindow;
+    }
+
+    public boolean isShowAsPopupWindow() {
+        return mShowAsPopupWindow;
+    }
+
+    /**
+     * Shows the ad, as a popup window if that was chosen and in the default style otherwise. With
+     * a null ad this does nothing.
+     */
     @Override
     public void render() {
         if (mInterstitialAd != null)
         {
-            mInterstitialAd.show();
+            if (mShowAsPopupWindow) {
+                mInterstitialAd.showAsPopupWindow();
+            } else {
+                mInterstitialAd.show();
+            }
         }
     }
 
@@ -92,14 +129,18 @@
     }
 
     /**
-     * Shows the ad over the given activity. With a null ad this does nothing, like the other
-     * render.
+     * Shows the ad over the given activity, as a popup window if that was chosen and in the
+     * default style otherwise. With a null ad this does nothing, like the other render.
      */
     @Override
     public void render(Activity activity) {
         if (mInterstitialAd != null)
         {
-            mInterstitialAd.show(activity);
+            if (mShowAsPopupWindow) {
+                mInterstitialAd.showAsPopupWindow(activity);
+            } else {
+                mInterstitialAd.show(activity);
+            }
         }
     }
 }
